The other-systems screen maps every row of the list reply in two places: once in the refresh task and once in the normal load task. The two copies are identical today, and a comment even warns that any change must be made in both. That is fragile. A new field, a changed label or a different icon rule applied to only one copy would make the list look different after a swipe refresh than after a search or scroll. The row mapping should live in one place, so both loads always show rows the same way, with no visible change for users.

Yenile and Sonucal build the same DigerSistemlerListesi request and walk the reply the same way. For every SoapObject child they do the same work. They parse Sayi into the sayi field and create a new BulunanCihazlarDetayAlanlari. They copy Kodu, Firma, Sisno and Serino, turning the literal "anyType{}" into "". They build the Telefon line from Marka and Model. Then they set Cnt and choose the oneri or onaylandi drawable by whether Cnt is "0". That is roughly fifty lines per task, copied by hand. The javadoc on Sonucal.doInBackground says plainly that any change to the row mapping must be made in both places.

The danger is drift. The click and long-click handlers branch on getCnt, and the adapter shows getResim and getTelefon. If someone adds a field, changes the separator in the Telefon line or adjusts the Cnt rule in only one task, then a swipe refresh (Yenile) and a search, scroll or post-add reload (Sonucal) would give rows that look or act differently. The user would have no clear reason why. This is a real gap for this screen, not a general tidy-up: the two tasks exist only to fill the same list.

I considered merging more than the row mapping. I could pull the whole request-and-parse into one method, or make Yenile a subclass of Sonucal. Both are bigger steps. The two onPostExecute methods really do differ. Sonucal keeps the last visible position and recomputes loadingMore on every load. Yenile scrolls to the top and only ever sets loadingMore to true. Folding them together would mean deciding which of those behaviours is right, and that is a behaviour change, not a consolidation. The request building is short and identical, so it is not where drift is likely. The row mapping is long, branchy and user-visible, so that is the part I move.

The new shape is an instance method on the activity, satirOku(SoapObject table). It returns one filled BulunanCihazlarDetayAlanlari and, as a side effect, updates sayi just as the inline code did. It has to be an activity method rather than a static helper. It calls getString for the marka and model labels and ContextCompat.getDrawable with the activity's context, and it writes the sayi field. A small companion, alanDegeri(table, alan), does the repeated "read the property, return "" if it is anyType{}" step for the four plain text fields. Each of those four fields had its own two-branch if/else with the property read twice. Now each is a single call.

Marka and Model need more care. The inline code compares each of them to "anyType{}" and never to an empty string. If I fed them through alanDegeri and then tested for "", a real empty value from the service would take a different branch than it does today. So satirOku reads Marka and Model once each into locals and keeps the exact comparisons against "anyType{}". The three outcomes and their strings stay as they are: model label plus " :" plus model, marka label plus " :" plus marka, or the combined form with "/ " between. When both are absent the line is still "".

For Cnt, the current code calls setCnt with the raw value in both branches and differs only in the drawable. I read Cnt once, call setCnt with it, and then choose the drawable on cnt.equals("0"). The order is still setCnt before setResim, and the values are the same.

Order of failures matters because a throw ends parsing. Today the first thing a row does is Integer.parseInt on Sayi. A non-integer there throws before any field is read, the catch sets hata, and onPostExecute shows birhataolustu while the earlier list stays. satirOku keeps Sayi as its first read. The later property reads come in the same sequence: Kodu, Firma, Sisno, Serino, Marka, Model, Cnt. Whatever exception getProperty raises for a bad row is therefore raised at the same point. It still reaches the same catch block in whichever task called it, because the call sits inside the existing try. Nothing in satirOku throws a checked exception, so neither doInBackground needs a new signature.

Take a row with Sayi "12", Kodu "anyType{}", Firma "F", Sisno "S1", Serino "anyType{}", Marka "A", Model "anyType{}" and Cnt "0". Today either task sets sayi to 12 and produces Kodu "", Firma "F", Sisno "S1" and Serino "". Telefon is the marka label followed by " :A", Cnt is "0" and the picture is oneri. With satirOku, alanDegeri maps Kodu and Serino to "" and passes F and S1 through. Marka is "A" and Model is "anyType{}", so Telefon takes the marka-only branch with the same text. Cnt "0" still picks oneri. The entry is identical, and sayi is 12.

Now take a row with Marka "A", Model "B" and Cnt "3". Today Telefon is the marka label, " :A/ ", the model label and " :B", and the picture is onaylandi. satirOku takes the final else with the same concatenation, sets Cnt to "3" and picks onaylandi. A Sayi of "x" throws NumberFormatException before anything else in both versions.

Besides the new methods, a few nearby things must change. Both doInBackground methods declared a local named BulunanCihazlarDetayAlanlari and initialised it with a throwaway instance. The inline loop then overwrote it per row. Once the loop only calls _BulunanCihazlarDetayAlanlari.add(satirOku(table)), that local is never read, so I drop it from both tasks. The comments that explained the anyType{} rule, the Sayi behaviour, the Telefon format and the Cnt icons move onto the new methods, so they stay next to the code they describe. The Sonucal javadoc that told maintainers to edit both places would become false, so it now says both tasks map rows through satirOku. The file header gains a short mention that the tasks share one row mapping.

The loop shape and the surrounding logic are untouched. Each task still checks dizi instanceof SoapObject, casts to table and skips other children. Each still assigns image_details only after the whole loop succeeds, so a failure part-way keeps the previous list. The listeners, positioning and loadingMore handling in the two onPostExecute methods stay exactly as they are. That matters because the click and long-click code depend on getCnt and getSisno, and those getters return the same values as before.

No caller outside the activity needs changing. Other screens only start this activity with an intent, and the test helper builds an instance. Neither depends on how rows are parsed. The two new methods are package-visible like the surrounding fields. That is probably enough for a unit test in the same package to reach satirOku directly.

A test should pin down the mapping, not the transport. Build a SoapObject with the row properties and call satirOku. Then check a few things. The four text fields become "" for anyType{} and pass through otherwise. Telefon has each of its four forms, including the empty one. Cnt is copied verbatim and picks the right drawable. sayi ends up holding the parsed value. A non-integer Sayi should throw. The getString and getDrawable calls need a real or robolectric context, so that part probably belongs in the same kind of test that already creates the activity.

@@ -4,8 +4,9 @@
  * launching intent and NAMESPACE, KNO and lisans from the default preferences, then starts
  * Sonucal. The list query runs again on search, barcode scan, swipe refresh, scrolling to the end
  * and after each add or remove. Sonucal and Yenile both call DigerSistemlerListesi, parse the rows
- * into image_details on a background thread, then rebind the adapter and reinstall the click,
- * long-click and scroll listeners on the main thread. A click, or a confirmed long click, sets
+ * into image_details on a background thread through one shared row mapping, then rebind the
+ * adapter and reinstall the click, long-click and scroll listeners on the main thread. A click,
+ * or a confirmed long click, sets
  * digersisno and runs DigerSistemEkle, which calls Ekle, shows a message for its one-letter reply
  * and reloads; all tasks share the pd, filter, son and loadingMore fields.
  */
@@ -281,6 +282,63 @@
 	}
 	//NESNEYE DİĞER SİSTEM EKLER
 
+	//DİĞER SİSTEMLER LİSTESİNDEKİ TEK BİR SATIRI OKUR
+	/**
+	 * Turns one row of the DigerSistemlerListesi reply into a list entry. Yenile and Sonucal both
+	 * call it, so the row mapping lives only here. sayi is overwritten by every row and keeps the
+	 * last row's value; a non-integer Sayi throws before any other field is read, and the calling
+	 * task then ends parsing and shows the error.
+	 */
+	BulunanCihazlarDetayAlanlari satirOku(SoapObject table)
+	{
+		sayi = Integer.parseInt(table.getProperty("Sayi").toString());
+		BulunanCihazlarDetayAlanlari detay = new BulunanCihazlarDetayAlanlari();
+		detay.setKodu(alanDegeri(table, "Kodu"));
+		detay.setFirma(alanDegeri(table, "Firma"));
+		detay.setSisno(alanDegeri(table, "Sisno"));
+		detay.setSerino(alanDegeri(table, "Serino"));
+		// Builds the Telefon line from Marka and Model. With Marka "A" and Model "B" it is the
+		// marka label, " :A/ ", the model label and " :B"; with only one of them present it is
+		// that label and value alone; with neither it is "".
+		String marka = table.getProperty("Marka").toString();
+		String model = table.getProperty("Model").toString();
+		if(marka.equals("anyType{}")){
+			if(model.equals("anyType{}")){
+				detay.setTelefon("");
+			}else{
+				detay.setTelefon(getString(R.string.model) + " :"+model);
+			}
+		}else if(model.equals("anyType{}")){
+			detay.setTelefon(getString(R.string.marka) + " :"+marka);
+		}else{
+			detay.setTelefon(getString(R.string.marka) + " :"+marka +"/ " + getString(R.string.model) + " :" +model);
+		}
+		// Cnt "0" marks a system that is not yet linked and gets the oneri icon; any other value
+		// gets onaylandi. The click and long-click handlers branch on this same value.
+		String cnt = table.getProperty("Cnt").toString();
+		detay.setCnt(cnt);
+		if(cnt.equals("0")){
+			detay.setResim(ContextCompat.getDrawable(context, R.drawable.oneri));
+		}else{
+			detay.setResim(ContextCompat.getDrawable(context, R.drawable.onaylandi));
+		}
+		return detay;
+	}
+
+	/**
+	 * ksoap2 renders an empty element as "anyType{}"; a field that arrives that way is returned
+	 * as "", any other value as it stands.
+	 */
+	String alanDegeri(SoapObject table, String alan)
+	{
+		String deger = table.getProperty(alan).toString();
+		if(deger.equals("anyType{}")){
+			return "";
+		}
+		return deger;
+	}
+	//DİĞER SİSTEMLER LİSTESİNDEKİ TEK BİR SATIRI OKUR
+
 	//DİĞER SİSTEMLER BÖLÜMÜNDE BULUNAN LİSTEDEN YENİLE İŞLEMİ
 	class Yenile extends AsyncTask<Void, Void, Void> {
 		/**
@@ -308,7 +366,6 @@
 		 */
 		protected Void doInBackground(Void... arg0) {
 			ArrayList<BulunanCihazlarDetayAlanlari> _BulunanCihazlarDetayAlanlari = new ArrayList<BulunanCihazlarDetayAlanlari>();
-			BulunanCihazlarDetayAlanlari BulunanCihazlarDetayAlanlari = new BulunanCihazlarDetayAlanlari();
 			String NAMESPACE_LISTELE = "http://ws.example/";
 			String METHOD_NAME = "DigerSistemlerListesi";
 
@@ -337,59 +394,9 @@
 					Object dizi = sonuc.getProperty(i);
 					if (dizi instanceof SoapObject) {
 						SoapObject table = (SoapObject) dizi;
-						// sayi is overwritten by every row and keeps the last row's value. A
-						// non-integer Sayi throws and ends parsing; the rows already shown are
-						// then kept and the error is shown.
-						sayi = Integer.parseInt(table.getProperty("Sayi").toString());
-						BulunanCihazlarDetayAlanlari = new BulunanCihazlarDetayAlanlari();
-						// ksoap2 renders an empty element as "anyType{}"; each field that arrives
-						// that way is stored as "".
-						if(table.getProperty("Kodu").toString().equals("anyType{}")){
-							BulunanCihazlarDetayAlanlari.setKodu("");
-						}else{
-							BulunanCihazlarDetayAlanlari.setKodu(table.getProperty("Kodu").toString());
-						}
-						if(table.getProperty("Firma").toString().equals("anyType{}")){
-							BulunanCihazlarDetayAlanlari.setFirma("");
-						}else{
-							BulunanCihazlarDetayAlanlari.setFirma(table.getProperty("Firma").toString());
-						}
-						if(table.getProperty("Sisno").toString().equals("anyType{}")){
-							BulunanCihazlarDetayAlanlari.setSisno("");
-						}else{
-							BulunanCihazlarDetayAlanlari.setSisno(table.getProperty("Sisno").toString());
-						}
-						if(table.getProperty("Serino").toString().equals("anyType{}")){
-							BulunanCihazlarDetayAlanlari.setSerino("");
-						}else{
-							BulunanCihazlarDetayAlanlari.setSerino(table.getProperty("Serino").toString());
-						}
-						// Builds the Telefon line from Marka and Model. With Marka "A" and Model
-						// "B" it is the marka label, " :A/ ", the model label and " :B"; with only
-						// one of them present it is that label and value alone; with neither it is
-						// "".
-						if(table.getProperty("Marka").toString().equals("anyType{}")){
-							if(table.getProperty("Model").toString().equals("anyType{}")){
-								BulunanCihazlarDetayAlanlari.setTelefon("");
-							}else{
-								BulunanCihazlarDetayAlanlari.setTelefon(getString(R.string.model) + " :"+table.getProperty("Model").toString());
-							}
-						}else if(table.getProperty("Model").toString().equals("anyType{}")){
-							BulunanCihazlarDetayAlanlari.setTelefon(getString(R.string.marka) + " :"+table.getProperty("Marka").toString());
-						}else{
-							BulunanCihazlarDetayAlanlari.setTelefon(getString(R.string.marka) + " :"+table.getProperty("Marka").toString() +"/ " + getString(R.string.model) + " :" +table.getProperty("Model").toString());
-						}
-						// Cnt "0" marks a system that is not yet linked and gets the oneri icon;
-						// any other value gets onaylandi. The click and long-click handlers branch
-						// on this same value.
-						if(table.getProperty("Cnt").toString().equals("0")){
-							BulunanCihazlarDetayAlanlari.setCnt(table.getProperty("Cnt").toString());
-							BulunanCihazlarDetayAlanlari.setResim(ContextCompat.getDrawable(context, R.drawable.oneri));
-						}else{
-							BulunanCihazlarDetayAlanlari.setCnt(table.getProperty("Cnt").toString());
-							BulunanCihazlarDetayAlanlari.setResim(ContextCompat.getDrawable(context, R.drawable.onaylandi));
-						}
-						_BulunanCihazlarDetayAlanlari.add(BulunanCihazlarDetayAlanlari);
+						// satirOku also updates sayi; a non-integer Sayi throws and ends
+						// parsing, the rows already shown are then kept and the error is shown.
+						_BulunanCihazlarDetayAlanlari.add(satirOku(table));
 					}
 				}
 
@@ -533,12 +540,11 @@
 		}
 
 		/**
-		 * Builds and parses exactly as Yenile.doInBackground does, so any change to the row
-		 * mapping must be made in both places.
+		 * Sends the same request as Yenile.doInBackground and maps each row through satirOku,
+		 * so both tasks always list rows the same way.
 		 */
 		protected Void doInBackground(Void... arg0) {
 			ArrayList<BulunanCihazlarDetayAlanlari> _BulunanCihazlarDetayAlanlari = new ArrayList<BulunanCihazlarDetayAlanlari>();
-			BulunanCihazlarDetayAlanlari BulunanCihazlarDetayAlanlari = new BulunanCihazlarDetayAlanlari();
 			String NAMESPACE_LISTELE = "http://ws.example/";
 			String METHOD_NAME = "DigerSistemlerListesi";
 			String NAMESPACE_ACTION_LISTELE = NAMESPACE_LISTELE + METHOD_NAME;
@@ -562,48 +568,7 @@
 					Object dizi = sonuc.getProperty(i);
 					if (dizi instanceof SoapObject) {
 						SoapObject table = (SoapObject) dizi;
-						sayi = Integer.parseInt(table.getProperty("Sayi").toString());
-						BulunanCihazlarDetayAlanlari = new BulunanCihazlarDetayAlanlari();
-						if(table.getProperty("Kodu").toString().equals("anyType{}")){
-							BulunanCihazlarDetayAlanlari.setKodu("");
-						}else{
-							BulunanCihazlarDetayAlanlari.setKodu(table.getProperty("Kodu").toString());
-						}
-						if(table.getProperty("Firma").toString().equals("anyType{}")){
-							BulunanCihazlarDetayAlanlari.setFirma("");
-						}else{
-							BulunanCihazlarDetayAlanlari.setFirma(table.getProperty("Firma").toString());
-						}
-						if(table.getProperty("Sisno").toString().equals("anyType{}")){
-							BulunanCihazlarDetayAlanlari.setSisno("");
-						}else{
-							BulunanCihazlarDetayAlanlari.setSisno(table.getProperty("Sisno").toString());
-						}
-						if(table.getProperty("Serino").toString().equals("anyType{}")){
-							BulunanCihazlarDetayAlanlari.setSerino("");
-						}else{
-							BulunanCihazlarDetayAlanlari.setSerino(table.getProperty("Serino").toString());
-						}
-						if(table.getProperty("Marka").toString().equals("anyType{}")){
-							if(table.getProperty("Model").toString().equals("anyType{}")){
-								BulunanCihazlarDetayAlanlari.setTelefon("");
-							}else{
-								BulunanCihazlarDetayAlanlari.setTelefon(getString(R.string.model) + " :"+table.getProperty("Model").toString());
-							}
-						}else if(table.getProperty("Model").toString().equals("anyType{}")){
-							BulunanCihazlarDetayAlanlari.setTelefon(getString(R.string.marka) + " :"+table.getProperty("Marka").toString());
-						}else{
-							BulunanCihazlarDetayAlanlari.setTelefon(getString(R.string.marka) + " :"+table.getProperty("Marka").toString() +"/ " + getString(R.string.model) + " :" +table.getProperty("Model").toString());
-						}
-
-						if(table.getProperty("Cnt").toString().equals("0")){
-							BulunanCihazlarDetayAlanlari.setCnt(table.getProperty("Cnt").toString());
-							BulunanCihazlarDetayAlanlari.setResim(ContextCompat.getDrawable(context, R.drawable.oneri));
-						}else{
-							BulunanCihazlarDetayAlanlari.setCnt(table.getProperty("Cnt").toString());
-							BulunanCihazlarDetayAlanlari.setResim(ContextCompat.getDrawable(context, R.drawable.onaylandi));
-						}
-						_BulunanCihazlarDetayAlanlari.add(BulunanCihazlarDetayAlanlari);
+						_BulunanCihazlarDetayAlanlari.add(satirOku(table));
 					}
 				}
 
